When certificates are loaded from a simple resource that can be either PEM X.509 or PKCS7, a damaged certificate can go unnoticed. The fallback attempt only sees what the failed first attempt left unread, so the caller may get a shortened or empty list as though loading had succeeded. Each format should be tried against the complete source, and a damaged source should fail with the existing could-not-load-certificates error.

`tryToLoadCertificatesFromSimpleResource` makes two attempts, first `certificatesFromPemEncodedX509` and then `certificatesFromPemEncodedPKCS7`, and hands both the same `certChainSource`. An `InputStream` moves forward as it is read. When the first attempt throws partway through, the second does not start over; it picks up wherever the first one stopped. The fallback therefore never judges the resource the caller supplied, only its tail, and `orElseThrow` is reached only if that tail is rejected too.

Take a PEM source with two blocks, the first with a corrupted body and the second valid. Under the present lines the X.509 attempt fails on block one, having consumed it, and the PKCS7 attempt then probably parses block two alone and returns a list of one certificate. The caller gets a chain missing its first element and no exception. With a single corrupted block, the second attempt meets an exhausted stream; the JDK parser answers that with an empty collection, so the result is probably an empty list. Under the new lines both attempts start at byte zero, both hit the corrupted block, and the caller gets `could_not_load_certificates` in each case.

I read the source into a byte array once and give each attempt its own `ByteArrayInputStream`. Using `mark` and `reset` on the incoming stream would look lighter, but not every `InputStream` supports them, a plain file stream for one, and a mark needs a read limit I would have to guess. Dropping the second attempt would also hide the symptom, but it would give up the explicit attempt per format this method expresses. Certificate resources are small, so holding one in memory is no concern.

Reading up front brings its own failure path. An `IOException` while copying is logged and wrapped in a `CAMCryptoException` with the same `could_not_load_certificates` message, so callers still deal with one exception type. A null source would now hit my read loop before any parser sees it, where today it probably ends as the same checked failure; I route it through the `IOException` branch so that it does not turn into a `NullPointerException`. The stream is now always drained to its end, but it is still not closed here, so ownership stays with the caller. I keep the loop on `ByteArrayOutputStream` rather than a newer convenience method, because I would have to check which Java level the build targets.

A source that is simply empty still yields whatever the first parser makes of it; I am not redefining that case. Tests should pin down the two-block source with a corrupted first block, expecting the exception rather than one certificate, and the single corrupted block, expecting the exception rather than an empty list. A valid two-certificate PEM and a valid PKCS7 bundle should still return all their certificates, and a stream that throws on `read` should surface as `CAMCryptoException`.

@@ -4,6 +4,8 @@
 import com.ibm.bi.platform.commons.crypto.CamCryptoMessageKeys;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -341,15 +343,41 @@
   public static List<X509Certificate> tryToLoadCertificatesFromSimpleResource(
           InputStream certChainSource) throws CAMCryptoException {
 
-    // The PEM X509 attempt runs first and the PKCS7 attempt second, both on the same stream. If
-    // neither gives a result, could_not_load_certificates is thrown.
+    // The PEM X509 attempt runs first and the PKCS7 attempt second, each on the complete source. On
+    // a shared stream the second attempt would start where the first one failed and could report the
+    // remaining certificates, or none, as a success. If neither gives a result,
+    // could_not_load_certificates is thrown.
+    byte[] certChainBytes = readCertificateSource(certChainSource);
     return GenericUtils.firstSuccessfulResult(
-        GenericUtils.throwingSupplierToSupplier(() -> certificatesFromPemEncodedX509(certChainSource)),
-        GenericUtils.throwingSupplierToSupplier(() -> certificatesFromPemEncodedPKCS7(certChainSource)))
+        GenericUtils.throwingSupplierToSupplier(
+            () -> certificatesFromPemEncodedX509(new ByteArrayInputStream(certChainBytes))),
+        GenericUtils.throwingSupplierToSupplier(
+            () -> certificatesFromPemEncodedPKCS7(new ByteArrayInputStream(certChainBytes))))
         .orElseThrow(
             () ->
                 new CAMCryptoException(
                     CamCryptoMessageKeys.could_not_load_certificates.buildMessage()));
+  }
+
+  /**
+   * Reads the stream to its end but never closes it; the caller keeps ownership of certChainSource.
+   */
+  private static byte[] readCertificateSource(InputStream certChainSource) throws CAMCryptoException {
+    try {
+      if (certChainSource == null) {
+        throw new IOException("No certificate source given");
+      }
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = certChainSource.read(buffer)) != -1) {
+        content.write(buffer, 0, read);
+      }
+      return content.toByteArray();
+    } catch (IOException e) {
+      LOGGER.error("Exception occurred while reading the certificate source", e);
+      throw new CAMCryptoException(e, new Message(CamCryptoMessageKeys.could_not_load_certificates));
+    }
   }
 
   /**
